After switching to another radio, the notification can keep showing the previous radio. A radio started without a logo shows the old station's logo, and a switch made while the first radio is still loading keeps its name and logo until playback begins. The notification should always show the radio actually being played.

On a start without an action, onStartCommand decodes RADIO_BITMAP into the bitmap field only when the bytes are present. Otherwise the field keeps whatever it held before. Playing radio A with a logo and then radio B without one therefore passes A's bitmap to every notification of B. The field is stale because nothing resets it when the radio changes. The notification also follows setStatus, which returns early when the status is unchanged. If B is chosen while A is still buffering, the status stays LOADING. No notification update happens until PLAYING, so A's name and logo stay on screen for the whole load.

Clearing the bitmap on every start that has no bytes would also be wrong. It would drop the logo when the screen of the radio already playing is reopened without one, and the comment promises the logo is kept for that case. The code already compares the first stream's link with streamUrl to detect another radio, so I compute that comparison once, before the logo handling. I reuse it both to drop the old logo and to decide whether to call play. For the notification, I do not weaken the duplicate check in setStatus, because it deliberately collapses repeated PAUSED callbacks. Instead, play refreshes the notification itself when the status is LOADING at the moment of the switch. Any other prior status changes to LOADING once the new source is prepared, and setStatus updates the notification then. The refresh runs before setMediaSource, so it uses the radio and bitmap that onStartCommand has just stored.

Some examples. Playing A, then starting B with no bytes: today the bitmap stays A's logo. With the fix it becomes null. Reopening A's screen without bytes while A plays: the link equals streamUrl, so the logo is kept, as before. Switching from A to B while LOADING: today the notification shows A until PLAYING. With the fix it shows B immediately.

One order change: a radio with an empty streams list now throws before its logo is decoded rather than after, which no caller can observe. A test should start two radios in turn, the second without a logo, and check that the bitmap passed to the notification is null.

@@ -131,18 +131,22 @@
         }
         String action = intent.getAction();
         if (action == null) {
+            // Only the first stream's link is played. A radio whose streams list is empty throws
+            // here.
+            String link = radio.getStreams().get(0).getLink();
+            boolean otherRadio = !link.equals(streamUrl);
             // The logo arrives as encoded image bytes and is decoded once here. It is kept for
-            // every later notification update.
+            // every later notification update of the same radio. Another radio that comes without
+            // a logo drops the previous one, so its notification does not show the old logo.
             byte[] bytes = intent.getByteArrayExtra("RADIO_BITMAP");
             if (bytes != null) {
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            }
-            // Only the first stream's link is played. A radio whose streams list is empty throws
-            // here.
-            String link = radio.getStreams().get(0).getLink();
+            } else if (otherRadio) {
+                bitmap = null;
+            }
             // Reopening the screen of the radio already on keeps it as it is; another radio, or
             // one stopped or failed, starts from the beginning.
-            if (!link.equals(streamUrl) || exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            if (otherRadio || exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
                 play(link);
             }
         } else if (action.equals(ACTION_PAUSE)) {
@@ -209,6 +213,12 @@
      */
     private void play(String streamUrl) {
         this.streamUrl = streamUrl;
+        // Switching while the previous radio is still loading keeps the status at LOADING, and
+        // setStatus skips an unchanged status, so the notification is refreshed here to show the
+        // new radio's name and logo.
+        if (PlaybackStatus.LOADING.equals(status)) {
+            notificationManager.startNotify(radio, status, bitmap);
+        }
         Log.d("RadioService", "play " + streamUrl);
         exoPlayer.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this))
                 .createMediaSource(MediaItem.fromUri(streamUrl)));
